The points table test says the client team is bold in every column, but it only checks the fixed team column and the points column, and it never checks that the other rows of the fixed column are plain. The form check lists the span colours but not which letter each colour covers. The test should check bolding in every column and pin each colour to its letter.

At present the bold check looks at three things: row 2 of the first child of `standings_frame` is bold, row 2 of the points column is bold, and rows 1 and 3 of the points column are not. The comment above those lines says the client team is bold "in every column, the others are not". The test also asserts that `standings_scroll_frame` has four children, so three scrolling columns are never checked. The rule that rows 1 and 3 of the fixed column are plain is never checked either. A renderer that bolds only the name and the points, or that bolds every row of the team column, would still pass.

The form check has a similar gap. `colours` walks `getSpans` and records only each span's foreground colour. The comment promises "one per letter: W, W, L, W", but the list of colours cannot show that. One green span over the whole of "WW", then a red span, then a green span, gives a different number of entries, so that case would be caught. But a set of four spans with the right colours in the right order over the wrong ranges would pass. For the page's first row, form "WWLW", the test sees green, green, red, green. It does not see that the red span covers index 2.

For the bolding, I loop over the scrolling columns by index, 0 to 3, matching the count of four asserted just above. Each column must have row 2 bold and rows 1 and 3 not bold. I also add the missing plain-row check for the fixed column. The loop passes a message with the column index to `assertTrue`. The static import of `assertTrue` already brings in the message overload, so a failure names the column. I keep the existing points-column assertions rather than folding them into the loop. Nothing already checked gets weaker, and the loop only adds coverage. The header row 0 stays out, as before, because `cellText` on a header is not part of the rule.

For the form, I add a helper next to `colours` that walks the same `getSpans` call and records the text between `getSpanStart` and `getSpanEnd` for each span. Because it uses the same call and the same order, its list lines up index by index with the colour list. Asserting it equals "W", "W", "L", "W" shows that each span covers exactly one character. Together with the colour list, that also shows the red span sits on the L. With today's data the expected value is four one-letter strings. A single span over "WW" would yield "WW" as an entry and fail.

One edge case: the loop reads `cellText` on the form column too. That assumes every row of every scrolling column, including form, has a `standings_cell_text` view. The form assertion already reads row 1 of column 3 that way, so this is probably true for all rows, and `assertNotNull` inside `cellText` would report it clearly if not. No other assertion, wait or helper changes, and no check is loosened.

@@ -64,12 +64,23 @@
         assertTrue(isBold(cellText(column(page, R.id.standings_frame, 0), 2)));
         assertTrue(isBold(cellText(points, 2)));
         assertTrue(!isBold(cellText(points, 1)) && !isBold(cellText(points, 3)));
+        // The same rule holds in the fixed column and in each scrolling column, not only points.
+        assertTrue(!isBold(cellText(column(page, R.id.standings_frame, 0), 1))
+                && !isBold(cellText(column(page, R.id.standings_frame, 0), 3)));
+        for (int i = 0; i < 4; i++) {
+            ViewGroup scrolling = column(page, R.id.standings_scroll_frame, i);
+            assertTrue("client row not bold in scrolling column " + i, isBold(cellText(scrolling, 2)));
+            assertTrue("other row bold in scrolling column " + i,
+                    !isBold(cellText(scrolling, 1)) && !isBold(cellText(scrolling, 3)));
+        }
         // form: each W green, each L red
         CharSequence form = cellText(column(page, R.id.standings_scroll_frame, 3), 1).getText();
         assertEquals("WWLW", form.toString());
         // Colours are listed in span order, one per letter: W, W, L, W.
         assertEquals(List.of(Color.parseColor("#69bf3e"), Color.parseColor("#69bf3e"), Color.parseColor("#e4132c"),
                 Color.parseColor("#69bf3e")), colours((Spanned) form));
+        // Each span covers exactly one letter, in the same order, so each colour sits on its letter.
+        assertEquals(List.of("W", "W", "L", "W"), colouredLetters((Spanned) form));
         // Each legend entry shows the short label and then its meaning.
         assertEquals(List.of("P", "Played", "Pts", "Points"), texts(page.findViewById(R.id.legend_layout)));
 
@@ -132,6 +143,15 @@
         return colours;
     }
 
+    private static List<String> colouredLetters(Spanned text) {
+        List<String> letters = new ArrayList<>();
+        // Uses the same span order as colours, so the two lists line up index by index.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            letters.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        return letters;
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // Only visible TextViews count, so hidden labels stay out of the compared lists; other
